The dialog checks in the challenge level tests can pass when the game misbehaves. The check after leaving mid-round expects the same text as the game-over dialog just before it, so it may be satisfied even if leaving offers nothing. The other game-over checks compare only one message, so an extra dialog, such as an undeserved high-score popup under the play-again question, can go unnoticed. Each way of ending a game in these tests should be required to open exactly one dialog, with the expected text. No existing check should be lost, and the game itself should not change.

The weakest check is the last one in redPoppedAsTheRoundsLastBalloonOnlyEndsTheGameAndLeavingMidRoundOffersAnother. Popping the red balloon gives "Do you want to play again?", the test clicks the dialog button, waits for a balloon, leaves and returns, and then expects "Do you want to play again?" once more. Nothing in those lines shows that the second message comes from a second dialog. dialogMessage is inherited, and it probably reads the most recently shown dialog whether or not that dialog has been dismissed. If so, the dialog from the red balloon answers for both assertions.

The other game-over checks have a related gap. They compare one message and say nothing about how many dialogs were opened. The same test's name says that red popped last only ends the game, but a round-complete dialog opened just before the play-again dialog would be hidden by it. The high-score test has the same gap in its second run: an equal score must not announce a new best, yet a wrong "Your new high score is 1!" dialog followed by "Do you want to play again?" would satisfy the current assertion.

What is missing is a link between the action that ends the game and the dialog that it opens. Robolectric records each shown dialog, and ShadowDialog.getShownDialogs() returns that record, so its size before and after an action tells how many dialogs the action opened. I put this in one private helper, assertOpensOneDialog, which takes the expected message and the action. It notes the size, runs the action, compares the message and then requires a difference of exactly 1.

I considered checking isShowing on the latest dialog instead. That would catch the stale dialog after leaving, but it would still miss an extra dialog underneath. Moving the leaving case into a test of its own would also avoid the repeated text, but it would no longer cover leaving the round that follows a finished game, and it would do nothing for hidden dialogs. Counting solves both problems and keeps the present sequences as they are.

Take the leaving case with a game that opens nothing on return. Under the present lines, dialogMessage() probably still yields "Do you want to play again?" from the red balloon, and the test passes. With the helper, the message matches in the same way, but the difference is 0 where 1 is required, so the test fails. For the equal score, suppose the game shows the high-score dialog and then the play-again dialog. Today the message matches and the test passes, whereas the difference becomes 2 and the helper fails.

The position of the count matters. In scoreOneAndMissFive, only the final idle(7100) should be wrapped, because the last balloon has just appeared by then and its escape is the fifth miss. The opening dialog has already been shown and clicked, so it is not part of the difference. The expected message differs between the two runs, so the function takes it as a parameter and each call states its own text. The assertion that all pins are off after the second run stays, although it now runs after the dialog check instead of before it.

Inside the helper, I read dialogMessage() before taking the second count. If that inherited function also lets pending work run, a dialog opened at that moment is still counted. The message comparison also comes first because a wrong text is usually the more useful failure to read. In the first test, assertFalse(music!!.isPlaying) remains after the dialog check, so the music must still have stopped once red is popped.

The tests should now pin down four endings: red popped mid-round, red popped as the last balloon, five misses with and without a beaten best, and leaving mid-round. Each must open one dialog with its exact text. It still has to be checked by running them that the game really opens a single dialog in every case, particularly for the new high score. The combined text "Your new high score is 1!\nPlay again?" suggests that it does. If one of them opens two, that is precisely what these tests should reveal.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 
@@ -29,30 +30,43 @@
 
         var balloon = nextBalloon(level)
         while (balloon.colorCode != red(level)) balloon = nextBalloon(level)
-        tap(balloon)
-        assertEquals("Do you want to play again?", dialogMessage())
+        assertOpensOneDialog("Do you want to play again?") { tap(balloon) }
         assertFalse(music!!.isPlaying)
     }
 
-    /** Five misses after one score: the best is saved with a popup only while it is beaten. */
-    private fun scoreOneAndMissFive(): ChallengeLevel {
+    /**
+     * Runs [action] and checks that it opens exactly one dialog, which says [message].
+     * The count tells a new dialog from an earlier one with the same text, and finds
+     * any other dialog that the last one would hide.
+     */
+    private fun assertOpensOneDialog(message: String, action: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(message, dialogMessage())
+        val opened = ShadowDialog.getShownDialogs().size - shownBefore
+        assertEquals("dialogs opened", 1, opened)
+    }
+
+    /**
+     * Five misses after one score: the best is saved with a popup only while it is beaten.
+     * The fifth miss ends the game with a single dialog, which says [message].
+     */
+    private fun scoreOneAndMissFive(message: String): ChallengeLevel {
         val level = launch(ChallengeLevel::class.java)
         clickDialogButton()
         tap(nextBalloon(level))
         // Balloons 2 to 7: red (the 4th) escapes free, the other five cost a pin each.
         repeat(6) { nextBalloon(level) }
-        idle(7100)
+        assertOpensOneDialog(message) { idle(7100) }
         return level
     }
 
     @Test
     fun aBeatenBestOutlivesTheLevelAndAnEqualScoreLeavesIt() {
-        scoreOneAndMissFive()
-        assertEquals("Your new high score is 1!\nPlay again?", dialogMessage())
+        scoreOneAndMissFive("Your new high score is 1!\nPlay again?")
 
-        val again = scoreOneAndMissFive()
+        val again = scoreOneAndMissFive("Do you want to play again?")
         assertTrue(pins.all { pinOff(again, it) })
-        assertEquals("Do you want to play again?", dialogMessage())
     }
 
     @Test
@@ -63,13 +77,12 @@
         val rising = List(11) { i -> nextBalloon(level).also { if (i == 3) idle(1000) } }
         rising.filter { it.colorCode != red(level) }.forEach(::tap)
         idle(6100)
-        tap(rising[8])
-        assertEquals("Do you want to play again?", dialogMessage())
+        assertOpensOneDialog("Do you want to play again?") { tap(rising[8]) }
         assertEquals("Start", text(level, R.id.go_button))
 
         clickDialogButton()
         nextBalloon(level)
-        leaveAndReturn(level)
-        assertEquals("Do you want to play again?", dialogMessage())
+        // The dialog just answered had the same text, so leaving must open one of its own.
+        assertOpensOneDialog("Do you want to play again?") { leaveAndReturn(level) }
     }
 }
